The two key tables are meant to line up, slot for slot, with the positions the builders give their items. The only way to move between a position and its key today is to index the array or search it by hand. An out-of-range position then fails with a bare index error. An unknown key gives no hint, even when it is a case slip or a key from the other configuration. Nothing checks the tables for blank or repeated keys either. Lookups should fail with messages that name the table and its valid range or the likely mix-up, and bad tables should fail as soon as the class loads.

This class has two jobs. Its two builders, setAHUCK and setMMCM, return lists of titled groups whose items carry a running position. Its two public string tables, AHUCK_ARRAY and MMCM_ARRAY, hold one key for each of those positions. The comments spell out how they fit. AHUCK_ARRAY has fifteen keys and its builder uses positions 0 to 14, leaving 9 empty. MMCM_ARRAY has twenty-five keys for positions 0 to 24. Nothing in the class connects the two, though. A position becomes a key only when someone indexes the raw array, and a key becomes a position only when someone scans it.

The failure cases show what that costs. Suppose a caller holds MMCM_ARRAY and indexes it with 25, one past the end. It gets an ArrayIndexOutOfBoundsException whose text gives only the index and the length. It does not say which table was involved or that the configuration was MMCM rather than AHUCK. Going the other way is worse. A scan for "EEV" in MMCM_ARRAY finds nothing, because the key is "eev", and a hand-written search would return -1 or fall through quietly. A scan for "ODUComm" in AHUCK_ARRAY also finds nothing. That key does exist, at position 0 of MMCM_ARRAY, so the caller has the configurations crossed, but nothing says so.

Several activities and an adapter store one of the two arrays in a local variable, picked by configuration, and probably index it by position afterwards. That makes a lookup with clear errors useful in more than one place. I want two public static methods. keyAt takes a table and a position and returns the key. positionOf takes a table and a key and returns the position. Both take the array itself rather than a configuration name, so a caller that already holds bridgeArray or strings can pass it as it is.

For the messages to name a table, the methods must know which one they were given. A private arrayName helper compares the reference by identity with AHUCK_ARRAY and MMCM_ARRAY and returns that name. For any other array it returns "key array of length n", so a foreign array still gets a usable message instead of a rejection. A null table is the one case where arrayName throws an IllegalArgumentException, and its message says to pass one of the two tables. I use identity rather than comparing contents on purpose. The tables share keys such as "multiVIDUComm", "coolHeat" and "eev", so comparing contents proves nothing, while identity matches exactly how callers pass the arrays today.

keyAt rejects a position below 0 or at or past the length. The message reads "Position 25 is outside MMCM_ARRAY, which has positions 0 to 24". With AHUCK_ARRAY and 15 it says "positions 0 to 14". An empty foreign array would print the range "0 to -1", so that case gets its own message saying the array has no positions.

Position 9 of AHUCK_ARRAY needs a decision. setAHUCK builds no item there, but the table holds "alarm" in that slot, and direct indexing returns "alarm" today. keyAt(AHUCK_ARRAY, 9) keeps returning "alarm". Refusing it would make keyAt disagree with the array it wraps, and it would break any caller that walks every key, as the guide test does. I record the choice in keyAt's Javadoc and in the comment in setAHUCK that already explains the unused 9.

positionOf matches keys exactly, case included, because the keys are mixed-case identifiers such as "r_UIFanLow" and "b_onOff". When the key is missing, it builds a message that starts by naming the table. It then adds up to two hints. The first fires when some key in the same table differs only in case. The second fires when the table is one of the two known tables and the key sits exactly in the other one, in which case the message gives that position and table. Under the new code, positionOf(MMCM_ARRAY, "EEV") fails with "\"EEV\" is not a key of MMCM_ARRAY; the closest key is \"eev\", which differs only in case". positionOf(AHUCK_ARRAY, "ODUComm") fails with "\"ODUComm\" is not a key of AHUCK_ARRAY; it is position 0 of MMCM_ARRAY, the other configuration". A null key is rejected before the scan, with a message naming the table.

Both methods throw IllegalArgumentException, because the bad value is an argument the caller passed. I do not return -1 or null. Those are exactly the silent results the task wants to avoid, and a caller that passes one on would fail later, far from the cause.

positionOf is only sound if each key appears once, and a blank key in either table would go unnoticed under every caller. So the tables get checked when the class loads. A static block placed after both array declarations, which keeps the forward-reference rules happy, passes each table to a private checkKeys. That method throws IllegalStateException in three cases. A key that is null or blank gets a message giving the table and position. A key with leading or trailing spaces is named in its message. A key that appears twice gets a message with both positions, in the form "MMCM_ARRAY repeats key \"remo\" at positions 20 and 24". Inside a static initializer that exception reaches the caller wrapped in an ExceptionInInitializerError, but the cause keeps the message. Both tables pass these checks today, so loading the class behaves as before, and every existing read of the arrays gets the same values.

I rejected another route. I could have checked inside setAHUCK and setMMCM that every item's position fits its table. That would mean reading positions back from WiringContentData, and this class only ever calls its setters. It would also mean touching each of the thirty-nine setPosition calls. Checking the tables once and guarding the lookups covers the part of the contract this class owns, without reshaping the builders.

Nothing existing changes for callers. The arrays keep their names, contents and order. The builders return the same groups and items. MAIN_COMM and COMMUNICATION are untouched. The new public methods are additions. I also mend the comments that describe the class's surface. The file header gains a sentence about the lookups and the load-time check. The setMMCM Javadoc notes that an item's key is keyAt(MMCM_ARRAY, position). The AHUCK comment about the gap at 9 now says what keyAt returns there.

A test should pin down several things. keyAt returns every key at its index in both tables, including "alarm" at 9 of AHUCK_ARRAY. keyAt rejects -1 and the table length, with messages naming the table and the range "0 to 14" or "0 to 24". positionOf inverts keyAt for every key. It gives the case hint for "EEV" against MMCM_ARRAY and the other-configuration hint for "ODUComm" against AHUCK_ARRAY. It names the table for a null key. arrayName's null message comes through both public methods. The existing loops over AHUCK_ARRAY and MMCM_ARRAY in the guide test keep working unchanged, which shows that loading the class with the new static check still succeeds.

@@ -5,7 +5,9 @@
  * and sw flags, and sometimes a sub-heading or a list of sub-lines. The two string arrays hold one
  * key per slot: AHUCK_ARRAY has 15 entries and MMCM_ARRAY has 25, each equal to the highest
  * position in its builder plus one. No state is kept between calls, so the builders can be called
- * in any order.
+ * in any order. keyAt and positionOf translate between positions and keys and reject a position
+ * outside an array, or a key missing from it, with a message that names the array, its valid range
+ * or the likely mix-up; both tables are checked for blank and repeated keys when the class loads.
  */
 package com.lge.cac.partner.wiring;
 
@@ -37,12 +39,86 @@
             "DI1InputOnOff","coolHeat","emerStop","alarm","DI2InputOnOff","defrost","compStatus","r_UIFanLow","r_UIFanMid",
             "r_UIFanHigh","thermistorDischarge", "thermistorPipeIn", "thermistorPipeOut","eev","remo"};
 
+    /*
+     * Both key tables are checked once, when the class loads. A blank or repeated key would make
+     * positionOf ambiguous or hand callers an empty key, so it fails here with a message naming
+     * the table and the positions involved.
+     */
+    static {
+        checkKeys("AHUCK_ARRAY", AHUCK_ARRAY);
+        checkKeys("MMCM_ARRAY", MMCM_ARRAY);
+    }
+
     /**
      * These hold the same text as WebAppInterface.SUPPLY and WebAppInterface.RETURN, so a string
      * that equals one of these also equals the matching constant there.
      */
     public static final String MAIN_COMM = "Supply Air Temp. Control";
     public static final String COMMUNICATION = "Return Air Temp. Control";
+
+    /**
+     * Returns the key at a position of AHUCK_ARRAY or MMCM_ARRAY. A position below 0 or at or
+     * beyond the array's length fails with an IllegalArgumentException that names the array and
+     * its valid range. Position 9 of AHUCK_ARRAY still returns "alarm", although setAHUCK builds
+     * no item there.
+     */
+    public static String keyAt(String[] keys, int position) {
+        String name = arrayName(keys);
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("Position " + position + " is outside " + name
+                    + ", which has no positions");
+        }
+        if (position < 0 || position >= keys.length) {
+            throw new IllegalArgumentException("Position " + position + " is outside " + name
+                    + ", which has positions 0 to " + (keys.length - 1));
+        }
+        return keys[position];
+    }
+
+    /**
+     * Returns the position of a key in AHUCK_ARRAY or MMCM_ARRAY. Keys match exactly, including
+     * case. A missing key fails with an IllegalArgumentException that names the array and, where
+     * one exists, the key that differs only in case or the position the key has in the other
+     * configuration's array.
+     */
+    public static int positionOf(String[] keys, String key) {
+        String name = arrayName(keys);
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot look up a null key in " + name);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append('"').append(key).append("\" is not a key of ").append(name);
+        for (String candidate : keys) {
+            if (key.equalsIgnoreCase(candidate)) {
+                message.append("; the closest key is \"").append(candidate)
+                        .append("\", which differs only in case");
+                break;
+            }
+        }
+
+        String[] other = null;
+        if (keys == AHUCK_ARRAY) {
+            other = MMCM_ARRAY;
+        } else if (keys == MMCM_ARRAY) {
+            other = AHUCK_ARRAY;
+        }
+        if (other != null) {
+            for (int i = 0; i < other.length; i++) {
+                if (key.equals(other[i])) {
+                    message.append("; it is position ").append(i).append(" of ")
+                            .append(arrayName(other)).append(", the other configuration");
+                    break;
+                }
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 
     /**
      * Returns six groups in display order: communication, universal input, digital output,
@@ -164,7 +240,8 @@
         wiringContentDataArrayList.add(wiringContentData);
 
         // Position 8 is the last one in this group, and the thermistor group starts at 10, so 9 is
-        // unused in the AHUCK numbering.
+        // unused in the AHUCK numbering. keyAt(AHUCK_ARRAY, 9) still gives "alarm", because the
+        // array keeps a slot for it.
         wiringContentData = new WiringContentData();
         wiringContentData.setTitle("Mode 2 : Fan Speed");
         wiringContentData.setSemiTitle(false);
@@ -259,7 +336,8 @@
      * positions 0 to 24 and no gap, one per MMCM_ARRAY index. Four items open a sub-group by
      * setting semiTitle true with a heading string: positions 0 and 13 under main-module headings,
      * and 3 and 17 under comm-module headings. Items after a heading set semiTitle false and carry
-     * no heading string of their own. Like setAHUCK, each call returns a new list.
+     * no heading string of their own. Like setAHUCK, each call returns a new list. An item's key
+     * is keyAt(MMCM_ARRAY, position).
      */
     public static ArrayList<WiringData> setMMCM() {
 
@@ -538,4 +616,43 @@
         // titles at the same indexes for either configuration.
         return wiringDataArrayList;
     }
+
+    /**
+     * Rejects a key table with a null, blank or padded key, or with the same key at two positions.
+     */
+    private static void checkKeys(String name, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalStateException(name + " has no key at position " + i
+                        + (key == null ? " (null)" : " (blank)"));
+            }
+            if (!key.equals(key.trim())) {
+                throw new IllegalStateException(name + " key \"" + key + "\" at position " + i
+                        + " has leading or trailing spaces");
+            }
+            for (int j = 0; j < i; j++) {
+                if (key.equals(keys[j])) {
+                    throw new IllegalStateException(name + " repeats key \"" + key
+                            + "\" at positions " + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a key table for error messages.
+     */
+    private static String arrayName(String[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("Key array is null; pass AHUCK_ARRAY or MMCM_ARRAY");
+        }
+        if (keys == AHUCK_ARRAY) {
+            return "AHUCK_ARRAY";
+        }
+        if (keys == MMCM_ARRAY) {
+            return "MMCM_ARRAY";
+        }
+        return "key array of length " + keys.length;
+    }
 }
